The earthquake filter panel builds its three spinners in a single guarded block. One bad filter definition, such as a missing value list or a broken entry, silently stops every filter that comes after it. Rows whose filter was never built stay on screen as a bare title over an empty spinner. The same happens when the state is empty or cannot be parsed. The panel should set up each filter independently and show only the rows that were fully built. A broken or absent filter should disappear instead of leaving a dead control.

Right now `onViewCreated` finds the three titles and three spinners, then wraps everything else in one try block. That block reads `viewModel.state`, parses it with `RxPlugins.parseList`, and dispatches each definition on its key to `setupDateRangeFilter`, `setupDistanceFilter` or `setupMagnitudeFilter`. The catch is empty. The comment above it says what follows from that: filters built before a failure stay, and the remaining spinners are left without adapters.

That is the weakness. Definitions are set up strictly in order, so an exception in the first one also costs the user the other two filters. Such an exception could come from a null `values` list hitting `filterDefinition.values.size()` in `toFilterGroup`, a null element, or a failing `setSelection`. Nothing ever hides anything either. A row whose definition was missing, skipped or broken still shows its title from the layout above an empty spinner. When the state string is empty, `StringUtils.isNotEmpty` is false and all three rows render that way.

Here is a concrete case. Say the state parses to three definitions in the order `earthquake_time`, `disance_from_hong_kong`, `magnitude`, and the distance one has a null value list. Today the date-range spinner gets its adapter and selection. The distance setup sets the title, then throws inside `toFilterGroup`. The loop ends, and the magnitude spinner never gets an adapter. The user sees one working filter and two dead ones. After the change, the date-range row works, the distance row is hidden, and the magnitude row is built and shown.

A second case is a state that only defines `earthquake_time` and `magnitude`. Today the distance title and its empty spinner stay visible. After the change, only the two defined rows are visible.

I will make visibility follow successful setup. Right after the views are found, every row is hidden. Each setup method shows its own row as its last step, after the adapter, the listener and the selection are all in place. A row therefore appears only when its filter is complete. Putting the "show" at the end of the setup methods is better than having `onViewCreated` show rows after the calls return. The setup methods already own everything about their row, and they are the natural place to say it is finished.

Parsing and per-definition setup need to be split apart. Reading `viewModel.state` and parsing stay in a try block whose catch simply returns, leaving every row hidden. Each definition then goes through its own try/catch inside the loop. If a setup throws, the catch hides that key's row, because by then the title may already be set and an adapter may already be attached. A half-built row is worse than no row. The loop goes on to the next definition. Definitions with unknown keys are still skipped. A hide request for such a key does nothing because no view matches it.

`parseList` moves out of the old single block, so a null result would now hit `definitions.size()` outside any catch and crash the fragment. The old code swallowed that case. I will keep an explicit return when the parsed list is null so the outcome stays the same: nothing is set up and, now, nothing is shown.

Mapping a key to its views already exists once, as the if-chain in `buildSpinner`. Hiding and showing rows needs that mapping again, for both the spinner and the title. I will pull it into a helper that returns the spinner for a key and a second helper for the title, and have `buildSpinner` use the spinner helper. That keeps one place deciding which spinner belongs to `"disance_from_hong_kong"`, and the odd spelling stays exactly as it is, since the state data uses it.

The three key strings now appear in the dispatch, the two lookups and the setup methods. So they become private constants, along with an array of all three that drives the initial hide. `buildSpinner` keeps `contentEquals` for matching, so a group whose key is null still throws there as before. It still stores the group in `filterMap` before matching.

The row toggle checks each view for null before calling `setVisibility`. `findViewById` can return null if the layout lacks an id. The initial hide loop runs outside any try block, so it must not throw. The old code would have failed on `setText` inside the swallowed block in that situation. Under the new code that row's setup fails inside its own catch, and the hide request skips the missing view.

I considered the alternative the file hints at: removing a failed group from `filterMap` so the map only holds shown filters. I am leaving the map alone. `SpinnerSelectionListener` reads `filterMap` when a selection arrives. Dropping an entry that a just-attached listener might still look up would trade a hidden row for a possible null lookup. The documented rule, that a later group with the same key replaces the earlier one, stays true. For duplicate keys, the last definition decides the row: if it fails, the row is hidden even when an earlier one succeeded. Its adapter may already have replaced the good one, so hiding is the honest state.

Some things stay as they are. The magnitude setup still reads `"eq_magnutude"` from prefs with a null default. The date range and distance setups still go through `AboutChatbotFragment`'s getters. `findPosition` still falls back to 0. The listener kinds are still 0, 1 and 2. Nothing written to preferences changes. The else branch for a class without a qualified name is untouched, and in that branch the views are never looked up, so there is nothing to hide. The comment about swallowed exceptions becomes false and is replaced with ones describing the new behaviour.

A test should pin down the following. With an empty state, all six views are `GONE`. With three valid definitions, all are `VISIBLE` and each spinner has its adapter. With a middle definition whose value list is null, that row is `GONE` while the other two are visible and populated. With an unparsable state, every row is hidden and no exception escapes `onViewCreated`. A definition with an unknown key should change no visibility.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class EarthquakeFilterFragment extends HiltInjectedFragmentBase {
     public TextView dateRangeTitle;
@@ -36,6 +37,11 @@
     public TextView magnitudeTitle;
     public Long startDate;
     public FilterViewModel viewModel;
+
+    private static final String KEY_DATE_RANGE = "earthquake_time";
+    private static final String KEY_DISTANCE = "disance_from_hong_kong";
+    private static final String KEY_MAGNITUDE = "magnitude";
+    private static final String[] FILTER_KEYS = {KEY_DATE_RANGE, KEY_DISTANCE, KEY_MAGNITUDE};
 
     public EarthquakeFilterFragment() {
         super(10);
@@ -74,19 +80,59 @@
         return filterGroup;
     }
 
+    /**
+     * Returns the spinner that shows the filter with the given key, or null for any other key.
+     */
+    private Spinner spinnerForKey(String key) {
+        if (KEY_DATE_RANGE.contentEquals(key)) {
+            return this.dateRangeSpinner;
+        }
+        if (KEY_DISTANCE.contentEquals(key)) {
+            return this.distanceSpinner;
+        }
+        if (KEY_MAGNITUDE.contentEquals(key)) {
+            return this.magnitudeSpinner;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title that labels the filter with the given key, or null for any other key.
+     */
+    private TextView titleForKey(String key) {
+        if (KEY_DATE_RANGE.contentEquals(key)) {
+            return this.dateRangeTitle;
+        }
+        if (KEY_DISTANCE.contentEquals(key)) {
+            return this.distanceTitle;
+        }
+        if (KEY_MAGNITUDE.contentEquals(key)) {
+            return this.magnitudeTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the title and spinner of the filter with the given key. Views that were not
+     * found and keys without a row are ignored.
+     */
+    private void setFilterRowVisible(String key, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        TextView title = titleForKey(key);
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+        Spinner spinner = spinnerForKey(key);
+        if (spinner != null) {
+            spinner.setVisibility(visibility);
+        }
+    }
+
     public final Spinner buildSpinner(FragmentHostActivity activity, FilterGroup filterGroup) {
         // The group is stored before its key is matched, so it lands in the map even when no
         // spinner matches the key.
         this.filterMap.put(filterGroup.key, filterGroup);
-        Spinner spinner = null;
-        String str = filterGroup.key;
-        if ("earthquake_time".contentEquals(str)) {
-            spinner = this.dateRangeSpinner;
-        } else if ("disance_from_hong_kong".contentEquals(str)) {
-            spinner = this.distanceSpinner;
-        } else if ("magnitude".contentEquals(str)) {
-            spinner = this.magnitudeSpinner;
-        }
+        Spinner spinner = spinnerForKey(filterGroup.key);
         String[] labels = new String[filterGroup.options.size()];
         for (int i = 0; i < filterGroup.options.size(); i++) {
             labels[i] = ((FilterOption) filterGroup.options.get(i)).label;
@@ -111,6 +157,8 @@
         // Date range uses listener kind 0, distance 1 and magnitude 2.
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 0));
         spinner.setSelection(findPosition(String.valueOf(AboutChatbotFragment.getDateRangeFilter()), filterGroup.options).intValue());
+        // The row is shown only once the spinner is fully set up.
+        setFilterRowVisible(KEY_DATE_RANGE, true);
     }
 
     @Override
@@ -136,27 +184,46 @@
             this.dateRangeSpinner = (Spinner) view.findViewById(R.id.eq_filter_date_range_spinner);
             this.distanceSpinner = (Spinner) view.findViewById(R.id.eq_filter_distance_from_hk_spinner);
             this.magnitudeSpinner = (Spinner) view.findViewById(R.id.eq_filter_magnitude_spinner);
-            // Any exception in parsing or setup is swallowed: filters built before the failure
-            // stay, and the remaining spinners are left without adapters.
+            // Every row starts hidden; a setup method shows its row only once the spinner has its
+            // adapter, listener and selection, so rows without a usable filter never appear.
+            for (String filterKey : FILTER_KEYS) {
+                setFilterRowVisible(filterKey, false);
+            }
+            ArrayList definitions;
             try {
                 String str = (String) this.viewModel.state.getValue();
-                if (StringUtils.isNotEmpty(str)) {
-                    ArrayList definitions = RxPlugins.parseList(str);
-                    // Definitions with any other key are skipped.
-                    while (i < definitions.size()) {
-                        FilterDefinition filterDefinition = (FilterDefinition) definitions.get(i);
-                        String key = filterDefinition.key;
-                        if ("earthquake_time".equals(key)) {
-                            setupDateRangeFilter(activity, filterDefinition);
-                        } else if ("disance_from_hong_kong".equals(key)) {
-                            setupDistanceFilter(activity, filterDefinition);
-                        } else if ("magnitude".equals(key)) {
-                            setupMagnitudeFilter(activity, filterDefinition);
-                        }
-                        i++;
+                if (!StringUtils.isNotEmpty(str)) {
+                    return;
+                }
+                definitions = RxPlugins.parseList(str);
+            } catch (Exception unused) {
+                // State that cannot be read or parsed leaves every row hidden.
+                return;
+            }
+            if (definitions == null) {
+                return;
+            }
+            // Each definition is set up on its own, so a failure in one filter does not stop the
+            // ones after it. Definitions with any other key are skipped.
+            while (i < definitions.size()) {
+                String key = null;
+                try {
+                    FilterDefinition filterDefinition = (FilterDefinition) definitions.get(i);
+                    key = filterDefinition.key;
+                    if (KEY_DATE_RANGE.equals(key)) {
+                        setupDateRangeFilter(activity, filterDefinition);
+                    } else if (KEY_DISTANCE.equals(key)) {
+                        setupDistanceFilter(activity, filterDefinition);
+                    } else if (KEY_MAGNITUDE.equals(key)) {
+                        setupMagnitudeFilter(activity, filterDefinition);
+                    }
+                } catch (Exception unused) {
+                    // A filter whose setup fails part way is hidden rather than left half built.
+                    if (key != null) {
+                        setFilterRowVisible(key, false);
                     }
                 }
-            } catch (Exception unused) {
+                i++;
             }
         } else {
             Logger4.error("Local and anonymous classes can not be ViewModels");
@@ -169,6 +236,7 @@
         Spinner spinner = buildSpinner(activity, filterGroup);
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 1));
         spinner.setSelection(findPosition(String.valueOf(AboutChatbotFragment.getDistanceFilter()), filterGroup.options).intValue());
+        setFilterRowVisible(KEY_DISTANCE, true);
     }
 
     public final void setupMagnitudeFilter(FragmentHostActivity activity, FilterDefinition filterDefinition) {
@@ -180,5 +248,6 @@
         // prefs under "eq_magnutude" with a null default; a missing value becomes "null" and
         // normally selects the first option.
         spinner.setSelection(findPosition(String.valueOf(AboutChatbotFragment.prefs.getValue("eq_magnutude", null)), filterGroup.options).intValue());
+        setFilterRowVisible(KEY_MAGNITUDE, true);
     }
 }
